Fetching a plan description waits for every source to answer, including the offer details. A failure in the offer details already falls back to an empty list, but if the offer details simply never arrive, the whole plan description never arrives either, and the monetization screen hangs. Offers are optional decoration, so they should not be able to block the plan. Whoever builds the manager should be able to set a time limit, in milliseconds, after which missing offer details count as an empty list. Existing construction should keep today's behaviour of waiting without limit.

`fetchDynamicAssistant` zips five Singles: the plan, the monetization state, the paid-subscription flag, the offer details and the refreshed state. The offer details are already softened with `onErrorReturnItem(EmptyList.INSTANCE)`, so an error there turns into an empty list. The other sources send errors to the resume function. That covers sources that fail. It does not cover a source that never answers. zip emits only once all five have succeeded, so a `getOfferDetails()` Single that stays silent keeps `preparePlan` from ever running.

The offer details are the natural place for a bound. The code already treats them as the one optional input. Any failure there yields an empty list and `preparePlan` still runs. A missing answer should be handled the same way. If I instead put a timeout on the zipped Single, a slow offer source would send the whole fetch into the resume function, and the plan would be lost over something the code already says it can do without. Bounding only the offer source keeps the existing rule and extends it to one more kind of failure.

The mechanism is `Single.timeout(long, TimeUnit)` applied to the offer source before `onErrorReturnItem`. When the time runs out it signals a `TimeoutException`, and the existing fallback turns that into the empty list. No new error path is needed. The two-argument overload runs its timer on RxJava's computation scheduler. That is fine, because only the timeout signal happens there, and everything downstream already deals with sources finishing on their own threads.

The limit belongs to the manager, not to each call, so it becomes a constructor argument kept in a final field. The manager is probably built in one factory method, which passes the four existing dependencies. So the four-argument constructor stays and delegates to a new five-argument one with a zero timeout. Zero means no limit, and in that case I skip the `timeout` call entirely. That way the default path builds exactly the chain it builds today. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. That check sits after the `getClass` null checks and before any field is assigned, so the comment saying nulls are rejected before assignment stays true. The fields the fetch function reads (`session`, `monetizationLocator`, `monetizationManager`, `scheduler`) keep their names and values.

I considered a per-call overload of `fetchDynamicAssistant` that takes the duration. That would push a policy decision onto every caller, and it would turn one method into two near-identical ones. A configured value on the manager keeps the single fetch method.

One typing detail matters. The current line stores the result of `onErrorReturnItem` in a `SingleOnErrorReturn` local. Once the source can be wrapped in a timeout, the natural type for both the intermediate and the fallback result is plain `Single`. `Single.zip` only needs Singles, so the `offerDetails` local becomes a `Single`. The zip call itself does not change.

Two examples. With the default construction (timeout 0) and an offer source that never emits, the current code and the new code behave the same: zip waits indefinitely. That is deliberate, so existing users see no change. With a timeout of 2000 and the same silent offer source, the current code never emits. The new code has the offer Single fail with a `TimeoutException` after 2000 ms, which becomes `EmptyList.INSTANCE`. `preparePlan` is then called with the plan, the state list, the paid flag, an empty offer list and the refresh Optional. If instead the offers arrive after 500 ms, the timeout never fires and `preparePlan` gets the real list, as it does today. If the offer source errors at 100 ms, it falls back to an empty list exactly as now. Constructing with -1 throws `IllegalArgumentException` with a message naming the value.

Comments have to follow. The header comment says a failure in the offer details becomes an empty list, and it should now also say that offer details which miss the configured limit do too. The method's Javadoc says each subscription resubscribes all five sources. It should add that the timeout clock restarts with each subscription, because `timeout` starts counting when subscribed. The new field and constructor get short Javadoc explaining the unit and what zero means. `TimeUnit` needs an import.

A test should check four things. With the four-argument constructor, a never-emitting offer Single leaves the result pending. With a small positive timeout and a test scheduler or a short real wait, the result arrives and `preparePlan` receives an empty offer list. A fast offer source still passes its list through unchanged. A negative timeout is rejected at construction.

@@ -2,7 +2,8 @@
  * Builds a Single that gathers what is needed to describe one monetization plan and turns it into
  * a PlanViewModel through preparePlan. It zips five sources: the plan itself, the monetization
  * state, whether the plan already has a paid subscription, the offer details and a refreshed
- * monetization state. A failure in the offer details becomes an empty list. A failure in any other
+ * monetization state. A failure in the offer details becomes an empty list, and so do offer
+ * details that do not arrive within the configured timeout, if one is set. A failure in any other
  * source replaces the whole result with the Single from the resume function.
  */
 package com.zenbetor.vicare.screen.monetization.utils;
@@ -17,6 +18,7 @@
 import io.reactivex.internal.operators.single.SingleResumeNext;
 
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.EmptyList;
 
@@ -35,6 +37,12 @@
     public final MonetizationLocator monetizationLocator;
     public final Session session;
     public final InstallationRepository scheduler;
+    /**
+     * How long the offer details may take before they count as missing, in milliseconds. Zero
+     * means the offer details are awaited without limit.
+     */
+    public final long offerDetailsTimeoutMillis;
+    public static final long NO_OFFER_DETAILS_TIMEOUT = 0L;
 
     static {
         CopyOnWriteArraySet<LogWriter> writers = Logger.writers;
@@ -42,21 +50,34 @@
     }
 
     public DynamicAssistantManager(InstallationRepository scheduler, Session session, MonetizationLocator monetizationLocator, MonetizationManager monetizationManager) {
+        this(scheduler, session, monetizationLocator, monetizationManager, NO_OFFER_DETAILS_TIMEOUT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the offer details of every fetch are given up
+     * after offerDetailsTimeoutMillis and treated like a failure, that is, as an empty list.
+     */
+    public DynamicAssistantManager(InstallationRepository scheduler, Session session, MonetizationLocator monetizationLocator, MonetizationManager monetizationManager, long offerDetailsTimeoutMillis) {
         // Each getClass call rejects a null dependency with NullPointerException before any field
         // is assigned.
         monetizationManager.getClass();
         monetizationLocator.getClass();
         session.getClass();
         scheduler.getClass();
+        if (offerDetailsTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("offerDetailsTimeoutMillis must not be negative: " + offerDetailsTimeoutMillis);
+        }
         this.monetizationManager = monetizationManager;
         this.monetizationLocator = monetizationLocator;
         this.session = session;
         this.scheduler = scheduler;
+        this.offerDetailsTimeoutMillis = offerDetailsTimeoutMillis;
     }
 
     /**
      * Nothing is combined until the returned Single is subscribed, and each subscription
-     * subscribes zip to all five sources again.
+     * subscribes zip to all five sources again. When an offer details timeout is set, its clock
+     * starts anew with each subscription.
      */
     public final SingleResumeNext fetchDynamicAssistant(MonetizationPlan plan) {
         // Single.just rejects null, so a null plan throws NullPointerException here.
@@ -65,7 +86,14 @@
         MonetizationManager manager = monetizationManager;
         Single state = manager.getMonetizationState(true);
         Single hasPaidSubscription = manager.hasPaidSubscription(plan);
-        SingleOnErrorReturn offerDetails = manager.getOfferDetails().onErrorReturnItem(EmptyList.INSTANCE);
+        Single offerSource = manager.getOfferDetails();
+        if (offerDetailsTimeoutMillis > 0L) {
+            // A silent offer source would otherwise hold back zip indefinitely. The timeout fails it
+            // with a TimeoutException, which onErrorReturnItem turns into an empty list like any
+            // other offer failure.
+            offerSource = offerSource.timeout(offerDetailsTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        Single offerDetails = offerSource.onErrorReturnItem(EmptyList.INSTANCE);
         Single refreshState = manager.refreshMonetizationState();
         // By its descriptor, preparePlan receives the plan, a List, a boolean, a List and an
         // Optional. This matches the zip source order, so the state yields a List and the refresh
